Setting a load timeout is awkward. The only timeout setter takes a raw int of milliseconds and returns a raw request type, so callers who think in seconds or minutes must convert by hand. A long duration cast to int can wrap around to a negative number without any warning. A sub-millisecond value truncates to zero. I want a way to give the timeout as a duration plus a time unit. The conversion should be safe: reject negative durations, cap values that do not fit in an int, and never turn a positive duration into zero. Both timeout setters should return a typed request so chaining keeps the transcode type.

Today the class has one timeout entry point, setTimeout(int milliseconds). It casts the result of super.OooO0oo(milliseconds) to a raw GlideRequest and returns that raw type. Its neighbours applyRequestOptions and overrideSize already return GlideRequest<TranscodeType>, so setTimeout is the odd one out. A chain that starts with it drops to the raw type, and every later call in that chain gets unchecked warnings or loses its generic result type.

The bigger gap is the unit. The parameter is an int of milliseconds, and nothing in the file helps a caller who holds a duration in another unit. Such a caller writes something like (int) TimeUnit.SECONDS.toMillis(x). That works for small values but is fragile. Thirty days in milliseconds is 2592000000, which is above Integer.MAX_VALUE (2147483647). The int cast wraps it to -1702967296, and that negative value reaches OooO0oo without complaint. Going the other way, 500 microseconds converts to 0 milliseconds. A positive request becomes a zero timeout. What zero means is decided further down in the request machinery, probably "no timeout" or an immediate failure, and neither is what the caller asked for.

So I want an overload that takes a long duration and a java.util.concurrent.TimeUnit and does the conversion once, in one place, with defined edge behaviour. TimeUnit is in the standard library, so the only new import is that one line. It goes after the existing library imports, following the usual convention of putting java imports last.

I considered widening the existing method to take a long, or adding a second method with a different name such as one that takes seconds. Widening changes a signature other code may bind against. It would also leave the unit question open. A seconds-only method just moves the problem to the next unit someone needs. An overload of the same name with a TimeUnit parameter reads naturally at call sites, as in setTimeout(30, TimeUnit.SECONDS). It also cannot clash with the int version: setTimeout(5000) with a single argument still resolves to the int method, and the new method needs two arguments.

Conversion rules. A negative duration is a programming error, so the helper throws IllegalArgumentException with the duration and unit in the message. It is better to fail where the value is built than somewhere inside the loader. A null unit is not checked separately; unit.toMillis throws a NullPointerException by itself, and that is the natural failure. TimeUnit.toMillis already saturates at Long.MAX_VALUE instead of overflowing, so I only need to cap the long result at Integer.MAX_VALUE before narrowing to int. I hold that cap in a private static final long constant at the top of the class, with a short comment explaining why it exists. Before capping, if the converted value is 0 while the duration is positive, I return 1 so that a tiny positive timeout stays positive.

I put the conversion in a private static helper, toTimeoutMillis, placed just above the constructor. It uses nothing but its arguments and the constant, so it needs no instance state. It is static and private, so no subclass or caller can come to depend on it. The new overload becomes a one-liner that passes the helper's result to super.OooO0oo, the same call setTimeout(int) makes. Both setters therefore go through the identical underlying path.

For setTimeout(int) I change only the declared return type and the cast, from raw GlideRequest to GlideRequest<TranscodeType>. I also add a one-line javadoc stating the unit. This is source compatible. Code that assigns the result to a raw GlideRequest still compiles, and code that chains now keeps its type. I deliberately do not add validation to the int method. Whatever it does today with a negative or zero argument, it keeps doing; the new rules apply only to the new overload.

Some concrete values. setTimeout(30, TimeUnit.SECONDS) converts to 30000 and passes 30000 to OooO0oo, exactly what setTimeout(30000) does. setTimeout(1, TimeUnit.DAYS) gives 86400000, which fits and passes unchanged. setTimeout(30, TimeUnit.DAYS) gives 2592000000 from toMillis, and the cap turns it into 2147483647, where today's hand-written cast would have produced -1702967296. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and becomes 1. setTimeout(0, TimeUnit.SECONDS) stays 0, because the caller asked for zero explicitly. setTimeout(-1, TimeUnit.SECONDS) throws.

Nothing else in the class needs to move. The OooO0oo override, which setTimeout's super call bypasses, is untouched. The clone, load and model-setting methods have nothing to do with timeouts. Factory code elsewhere keeps constructing requests through the same four-argument constructor and keeps calling the same super methods, so no construction path changes.

The javadoc on the new overload states all three edge rules: rounding up below a millisecond, the cap at Integer.MAX_VALUE, and the exception for negatives. Callers then do not have to read the helper to know what they get.

A test should pin down the boundary cases of the helper through the public overload. Thirty seconds should reach the timeout as exactly 30000. Thirty days should clamp to Integer.MAX_VALUE. Long.MAX_VALUE in TimeUnit.DAYS should also clamp rather than wrap, which relies on toMillis saturating first. A positive sub-millisecond duration should become 1, zero should stay zero, and a negative duration should raise IllegalArgumentException. A separate check should confirm that setTimeout(int) still forwards its argument unchanged, including zero, so the typed return did not alter its behaviour.

@@ -14,7 +14,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
+
+    /**
+     * Longest timeout, in milliseconds, that the underlying int based timeout can carry.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions requestOptions) {
@@ -116,8 +123,24 @@
         return (GlideRequest) super.OooOoo0_2(requestOptions);
     }
 
-    public final GlideRequest setTimeout(int milliseconds) {
-        return (GlideRequest) super.OooO0oo(milliseconds);
+    /**
+     * Sets the timeout for this load, in milliseconds.
+     */
+    public final GlideRequest<TranscodeType> setTimeout(int milliseconds) {
+        return (GlideRequest<TranscodeType>) super.OooO0oo(milliseconds);
+    }
+
+    /**
+     * Sets the timeout for this load in the given unit.
+     *
+     * <p>The duration is converted to milliseconds. A positive duration shorter than one
+     * millisecond is rounded up to one millisecond, and a duration longer than
+     * {@link Integer#MAX_VALUE} milliseconds is capped at that value.
+     *
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    public final GlideRequest<TranscodeType> setTimeout(long duration, TimeUnit unit) {
+        return (GlideRequest<TranscodeType>) super.OooO0oo(toTimeoutMillis(duration, unit));
     }
 
     /**
@@ -151,6 +174,22 @@
     @Override
     public final Object clone() {
         return (GlideRequest) super.OooOoo_3();
+    }
+
+    /**
+     * Converts a duration to a non-negative int of milliseconds, rounding positive
+     * sub-millisecond durations up to one and capping at {@link #MAX_TIMEOUT_MILLIS}.
+     */
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, MAX_TIMEOUT_MILLIS);
     }
 
     public GlideRequest(
